The batch text marks a halting task by putting ">" and the error flag at the end of its instruction. When reading text back, though, the reader splits each task at the first ">". It throws away anything after a second ">" and only honours the flag if it directly follows the first one. Any instruction whose own text contains ">" is cut short, and its halt setting can be lost. Reading should treat only a trailing ">" plus error flag as the halt marker and keep the rest as the instruction.

Writing should refuse a non-halting task whose instruction already ends that way, since it could not be read back correctly. Saved batches must survive a write-and-read round trip unchanged.

When writing, generateBatchjob appends the instruction string and then, only for a halting task, ">" followed by BatchTask.errorFlag. The marker is therefore always the last thing in a task's text. Reading does not mirror that. parseBatchTasksFromString calls task.split(">"), sets halting from elems[1] and passes elems[0] to InstructionParser. The comment next to it admits that anything after a second ">" is ignored. If an instruction string contains ">" itself, the reader builds the instruction from the text before the first ">" only. It then compares the fragment after it with the flag instead of the real suffix.

Two examples with the current lines. A halting task whose instruction text is "X>Y" is written as "X>Y>11". Reading splits it into "X", "Y" and "11". Halting is set from "11".equals("Y"), which is false, and the instruction is parsed from "X". Both fields are wrong. The same instruction without halting is written as "X>Y" and comes back as instruction "X". Whether InstructionParser can ever emit ">" still has to be checked, but nothing in the format forbids it. The reader simply throws such text away.

After the change, the reader looks at the last ">" in the element. Only when the text after it equals BatchTask.errorFlag does it set halting and strip that suffix. Otherwise the whole element is the instruction. "X>Y>11" then becomes a halting task with instruction "X>Y", and "X>Y" stays a non-halting "X>Y". The common case is unchanged: "A>11;B" still gives task 0 halting with "A" and task 1 with "B". Position-based ids and order numbers are untouched, and so is skipping unparsable elements.

I considered keeping split(">") and just joining the leading pieces back together. That still treats any trailing ">" fragment as a flag candidate, and it is more code than a lastIndexOf plus substring. I also keep the BatchTask.errorFlag.equals(String) comparison exactly as it is used today, so the flag's own definition does not matter.

A trailing-marker rule leaves one ambiguity. A non-halting task whose instruction string itself ends with ">" plus the flag would be read back as halting, with the suffix stripped. The only place that can prevent this is the writer. So generateBatchjob returns null for that task, the same way it already returns null when an instruction string cannot be generated, and it logs the task id. A halting task with such an instruction is fine: "X>11" with halt is written as "X>11>11" and read back as halting with "X>11".

Some odd inputs change meaning, and a caller could notice. "A>junk" used to give instruction "A" without halting. Now the whole "A>junk" goes to the parser, which will probably reject it, so the element is logged and skipped. "A>11>junk" used to give a halting "A" and is now treated as one instruction. "A>" used to give "A", because split drops the empty trailing piece. Now "A>" goes to the parser, unless the flag is empty, which the doc example "A>11" suggests it is not. Empty elements and ">11" behave as before: the instruction part is the empty string either way, and ">11" still sets halting.

The class header comment and both method comments describe the marker and what counts as a parse or generate failure, so they need updating. The parse comment should say the marker is only recognised at the end. The generate comment should list the new null case. The inline comment about "the first >" becomes false and gets replaced.

A test should pin down round trips. Halting and non-halting tasks whose instruction strings contain ">" must come back with the same instruction and flag. The writer must return null for a non-halting instruction ending in ">" plus the flag. "A>11;X;B", with X unparsable, must still give tasks 0 (halting) and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a named batch of tasks and turns it into text and back. In the text, each task is its
  * instruction string, optionally followed by ">" and BatchTask.errorFlag, and tasks are joined by
- * ";". InstructionParser produces and parses the instruction text itself.
+ * ";". The halt marker is only recognised at the very end of a task, so the instruction text may
+ * itself contain ">". InstructionParser produces and parses the instruction text itself.
  */
 package com.oblafen.common.batchjob;
 
@@ -64,7 +65,9 @@
 	/**
 	 * Sorts the batch's own task list in place by order number before writing, so calling this or
 	 * toString reorders getTasks(). Returns null if any instruction cannot be generated or the
-	 * batch has no tasks. Example: task "A" with halt, then "B" without, gives "A>11;B".
+	 * batch has no tasks. Also returns null if a task without halt has an instruction string that
+	 * itself ends with ">" and errorFlag, because it would read back as halting. Example: task "A"
+	 * with halt, then "B" without, gives "A>11;B".
 	 */
 	public static String generateBatchjob(Batchjob batch) {
 		
@@ -78,6 +81,12 @@
 			String instructionString = InstructionParser.generateInstructionString(task.getInstruction());
 			if(instructionString==null) {
 				mLog.debug("Error generating instruction string, task: " + task.getID());
+				return null;
+			}
+			// A non-halting instruction must not end like the halt marker, or it would be read
+			// back as a halting task with a shortened instruction.
+			if(!task.HaltOnError() && instructionString.endsWith(">" + BatchTask.errorFlag)) {
+				mLog.debug("Instruction string ends like a halt marker, task: " + task.getID());
 				return null;
 			}
 			sb.append(instructionString);
@@ -101,7 +110,9 @@
 	 * Reverses generateBatchjob: each ";"-separated element becomes a task whose id and order
 	 * number are its position. Returns null for an empty string and throws for null input.
 	 * Unparsable elements are logged and skipped but still use up a position, so "A>11;X;B" with X
-	 * unparsable gives tasks 0 (halting) and 2.
+	 * unparsable gives tasks 0 (halting) and 2. A task halts only if its element ends with ">" and
+	 * errorFlag; that suffix is stripped and everything before it, including any other ">", is the
+	 * instruction text.
 	 */
 	public static LinkedList<BatchTask> parseBatchTasksFromString(String instructionString) {
 		
@@ -125,16 +136,18 @@
 				
 				BatchTask tsk = new BatchTask(index, null, false, null);
 				
-				String[] elems = task.split(">");
+				// Halting is set only when the element ends with ">" followed by errorFlag. Only
+				// that trailing marker is stripped; any other ">" stays part of the instruction.
+				String instructionPart = task;
+				int markerPos = task.lastIndexOf('>');
+				if(markerPos>=0 && BatchTask.errorFlag.equals(task.substring(markerPos+1))) {
+					tsk.setHaltOnError(true);
+					instructionPart = task.substring(0, markerPos);
+				}
 				
-				// Halting is set only when the text after the first ">" equals errorFlag; anything
-				// after a second ">" is ignored.
-				if(elems.length>1)
-					tsk.setHaltOnError(BatchTask.errorFlag.equals(elems[1]));
-				
-				Instruction instr = InstructionParser.parseInstructionString(elems[0]);
+				Instruction instr = InstructionParser.parseInstructionString(instructionPart);
 				if(instr==null)
-					mLog.debug("Unparsable string: " + elems[0]);
+					mLog.debug("Unparsable string: " + instructionPart);
 				else {
 					tsk.setInstruction(instr);
 					tasks.add(tsk);
